On the discover page, the sound wave on a hot-game row only starts if that row is already bound when the wave notification goes out. A row scrolled in later gets no wave, or keeps whatever its recycled view was doing. An ordinary bind also runs twice. Calling playWave again, as after a refresh, piles more animation files onto the old ones, from a background thread, while rows read the same list. Every row should show the wave for its position however it gets bound, with only the latest set of files kept and the list touched on the main thread alone.

The wave on a game row depends on one moment. playWave loads the files, waits, and calls notifyItemChanged for each position with the "sound_wave" payload. Only that payload leads onBindViewHolder to the avPag view. Any other way of binding a row leaves the animation view alone.

That matters because RecyclerView delivers a change payload only to a holder that is already bound for that position. A position off screen at that moment has no holder to receive it, and when it is laid out later the payload list is empty. The empty case in onBindViewHolder does nothing about the wave, so the row shows whatever its view last held: nothing on a fresh view, or another position's animation on a recycled one.

Take five items, with rows 0 to 3 bound and row 4 still below the fold. After playWave, listPag holds five files and rows 0 to 3 start their waves. When row 4 scrolls in, payloads is empty, and the present code calls super.onBindViewHolder and then calls it again in the isEmpty branch. Title and colours get set twice, and the file at index 4 is never used. With the new code the same bind calls super once and then bindWave with position 4, which finds that file, rewinds it and plays it.

The double super call is part of the same path, so it goes too. The first call already covers both the empty and the non-empty case, and the second one only repeats it. I keep the first call exactly where it is, ahead of any wave work, so the order of ordinary binding and animation is unchanged for a payload bind.

The second problem is in the loading. Each run does listPag.add at index i, which inserts rather than replaces. With three items, the first run leaves [a0, a1, a2]. A second run with the same three items inserts b0 at 0, b1 at 1 and b2 at 2, giving [b0, b1, b2, a0, a1, a2]. The list now holds six files for three rows, and every further run adds three more that no current row needs. It also makes the "no file, so hide" rule unreliable, because position 3 finds a stale a0 instead of nothing.

The third problem is the thread. Those inserts happen on Dispatchers.Default, while binding reads listPag on the main thread. An ArrayList makes no promise about that, and a row bound in the middle of the loop can see the list half shifted. Today few binds look at the list, because only the payload path reads it. Once ordinary binds read it as well, overlapping access becomes much more likely, so fixing the bind without fixing this would make things worse.

So the loop fills a local list, and after the existing 400 ms wait the main-thread block clears listPag, adds the loaded files, and notifies, all in one uninterrupted turn. A bind therefore sees either the whole old set or the whole new set. For the two-run example, listPag ends as [b0, b1, b2], with size three. While a reload is under way, rows keep using the previous files instead of going blank.

I considered clearing listPag at the start of playWave and keeping the inserts where they are. That stops the growth but leaves the background writes, and it strips the wave from any row bound during the wait. A lock or a synchronized list would guard single operations, yet binding would still see partial sets. Swapping in a finished set on the main thread needs neither.

Two overlapping runs need an answer as well. If playWave is called again within the first run's waits, both would publish, and the waves would restart twice. I keep the running Job and cancel it when a new run starts. The asset loop itself has no suspension point, so a cancelled run may finish reading its files, but it stops at the next delay or on entry to the main-thread block and never touches listPag. The visible cost is that quick repeated calls push the waves back to about 600 ms, plus loading time, after the last call. That suits a refresh, since the last call is the one that matches the current items. The itemCount guard stays ahead of the cancel, so a call on an empty adapter still does nothing.

For the bind side I move the animation code into one private function used by both routes, instead of copying it into the empty branch. The condition becomes an empty payload list, or any payload whose text is "sound_wave". Other payloads still leave the animation view alone. If the same payload arrives twice in one merged bind, the wave is started once instead of twice, and the row looks the same.

Another option is to have convert start the wave, since it handles the full bind. It receives only the holder and the item, though, so I would have to work the position back out of the holder, and depending on how the base adapter treats payloads, convert might run on the payload route as well and start the wave twice. onBindViewHolder already has the position, which is the index listPag is documented to use.

The function now sees every kind of row the adapter binds, which may include a header, footer or loading row whose layout has no avPag. The present hard cast to PAGImageView would fail on such a row, and it would now be reached on ordinary binds too. A safe cast with an early return leaves those rows untouched.

Two effects will be noticeable. Before the first set of files arrives, an ordinary bind finds nothing in listPag and hides avPag, just as the payload route already does for a position with no file. And a full rebind of a visible row restarts its wave from the first frame, which previously happened only on the payload. Both follow from treating the two routes alike. listPag keeps its name, type and visibility, and playWave keeps its signature. Two discover fragments build this adapter with its no-argument constructor, which stays as it is.

A test should bind position 4 with no payload after five files are in place and expect the avPag view to be visible with the file at index 4. It should do the same with three files and expect the view to be gone. It should call playWave twice on three items, once in sequence and once overlapping, and expect three entries at the end both times, with a single notification round in the overlapping case. A bind with an unrelated payload should leave the animation view as it was, and an ordinary bind should call convert once.

@@ -1,10 +1,10 @@
 /*
  * Binds the hot-game rows on the discover page, styling each one by its gameId and overlaying a
- * looping sound-wave PAG animation. playWave loads one PAGFile per current item into listPag on a
- * background coroutine. It then notifies every position on the main thread with the "sound_wave"
- * payload. That payload sends onBindViewHolder into its per-payload branch, which points the avPag
- * view at the matching entry in listPag. listPag is therefore written off the main thread and read
- * during binding.
+ * looping sound-wave PAG animation. playWave loads one PAGFile per current item on a background
+ * coroutine. It then swaps the finished set into listPag and notifies every position with the
+ * "sound_wave" payload, both on the main thread. Full binds and "sound_wave" binds alike go through
+ * bindWave, which points the avPag view at the matching entry in listPag, so a row first bound after
+ * the notification gets its wave too. listPag is therefore written and read on the main thread only.
  */
 package com.elroza.live.ui.page.discover.adapter
 
@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,9 +32,14 @@
     BaseQuickAdapter<DiscoverGameBean, BaseViewHolder>(R.layout.item_hot_game) {
     /**
      * Animations by adapter position: index i holds the composition shown at position i, and a
-     * position past the end of the list shows no animation.
+     * position past the end of the list shows no animation. playWave replaces the whole content on
+     * the main thread.
      */
     val listPag = arrayListOf<PAGFile>()
+    /**
+     * The latest playWave run. A new run cancels it, so only the newest set of files is published.
+     */
+    private var waveJob: Job? = null
     /**
      * The full bind sets the title and hot value, then picks the text colors, background drawable
      * and tag tint from gameId. Ids 2 and 4 share colors and differ only in background. An id with
@@ -92,60 +98,59 @@
     }
 
     /**
-     * A non-empty payload list is handled one payload at a time here, and the "sound_wave" payload
-     * refreshes only the animation view.
+     * Both a full bind, which has no payloads, and a "sound_wave" payload set up the animation view.
+     * Any other payload leaves it as it is.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        val holderItem = holder
-        super.onBindViewHolder(holderItem, position, payloads)
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holderItem, position, payloads)
-        } else {
-            payloads.forEach { payload ->
-                when (payload.toString()) {
-                    "sound_wave" -> {
-                        val pagImageView = holderItem.getView<View>(R.id.avPag) as PAGImageView
-                        // Pausing first stops whatever composition the recycled view was running
-                        // before it is hidden or given a new one.
-                        pagImageView.pause()
-                        // getOrNull keeps a position beyond listPag from throwing, for example
-                        // position 3 when only three files were loaded, and such a row hides its
-                        // animation.
-                        if (listPag.getOrNull(position) == null) {
-                            pagImageView.viewGone()
-                        } else {
-                            pagImageView.composition = listPag.getOrNull(position)
-                            // Rewinding to the first frame makes each rebind start the wave from
-                            // its beginning.
-                            pagImageView.setCurrentFrame(0)
-                            pagImageView.setRepeatCount(-1)
-                            pagImageView.viewVisible()
-                            pagImageView.play()
-                        }
-                    }
-
-                }
-            }
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isEmpty() || payloads.any { it.toString() == "sound_wave" }) {
+            bindWave(holder, position)
         }
     }
 
     /**
-     * It reads itemCount twice, once when loading and once when notifying, so it should be called
-     * after items are set. The coroutine runs in the given lifecycle scope and ends when that
-     * scope is cancelled.
+     * Starts the wave loaded for this position, or hides the animation view when there is none.
+     * A row whose layout has no avPag view is left alone.
+     */
+    private fun bindWave(holder: BaseViewHolder, position: Int) {
+        val pagImageView = holder.getView<View>(R.id.avPag) as? PAGImageView ?: return
+        // Pausing first stops whatever composition the recycled view was running before it is
+        // hidden or given a new one.
+        pagImageView.pause()
+        // getOrNull keeps a position beyond listPag from throwing, for example position 3 when
+        // only three files were loaded, and such a row hides its animation.
+        val pagFile = listPag.getOrNull(position)
+        if (pagFile == null) {
+            pagImageView.viewGone()
+            return
+        }
+        pagImageView.composition = pagFile
+        // Rewinding to the first frame makes each rebind start the wave from its beginning.
+        pagImageView.setCurrentFrame(0)
+        pagImageView.setRepeatCount(-1)
+        pagImageView.viewVisible()
+        pagImageView.play()
+    }
+
+    /**
+     * It reads itemCount again when loading and when notifying, so it should be called after items
+     * are set. The coroutine runs in the given lifecycle scope and ends when that scope is
+     * cancelled or playWave is called again. Until it finishes, rows keep the previous files.
      */
     fun playWave(lifeScope: LifecycleCoroutineScope) {
         if (itemCount <= 0){
             return
         }
+        waveJob?.cancel()
         // Asset loading runs on Dispatchers.Default, after a 200 ms wait, so the reads stay off
         // the main thread.
-        lifeScope.launch(Dispatchers.Default) {
+        waveJob = lifeScope.launch(Dispatchers.Default) {
             delay(200)
+            val loaded = arrayListOf<PAGFile>()
             for (i in 0 until itemCount) {
                 //加载声波动画pag
                 var pagFile =
@@ -155,12 +160,14 @@
                     )
                 // With itemCount 3, this fills indices 0, 1 and 2, each with its own separately
                 // loaded copy of the same asset.
-                listPag.add(i,pagFile)
+                loaded.add(i, pagFile)
             }
             delay(400)
-            // notifyItemChanged is called on the main thread, and the "sound_wave" payload routes
-            // each row into the payload branch of onBindViewHolder above.
+            // The swap and the notifications share one main-thread turn, so no bind can see a
+            // partly filled listPag. Rows that are not bound yet pick up their wave in a full bind.
             withContext(Dispatchers.Main) {
+                listPag.clear()
+                listPag.addAll(loaded)
                 for (i in 0 until itemCount) {
                     this@DiscoverGameAdapter.notifyItemChanged(i, "sound_wave")
                 }
